The login card can only refuse one direction: right, through setBanRightKey. Screens that put this card at the edge of a row or at the top of a page have no way to keep focus from leaving it upward or to the left, so a stray D-pad press can send focus somewhere unintended. The card should let a caller ban any of the four D-pad directions and allow them again, and report whether a direction is banned. setBanRightKey must keep working exactly as it does now, and a card with no bans must behave as it does today.

Right now the key listener handles only key-down events and switches on two key codes. D-pad down goes to the external keyListener when one is set and is then consumed. D-pad right is consumed, after FocusUtils.getInstance().blockFocus(shadowContainer), only when the boolean banRightKey is true. Every other key code falls through to return false, so the framework moves focus as usual. The only way to hold focus on the card is therefore tied to one direction and one flag.

The gap comes from how the state is stored: one boolean named after one direction. Adding banLeftKey, banUpKey and so on, each with its own setter and its own case in the switch, would copy the same three lines four times. It would also leave the class with four flags that all mean the same thing for different keys. A lookup keyed by key code fits better, because the key listener already receives keyCode and can ask the store directly.

I'm going to use android.util.SparseBooleanArray, keyed by the D-pad key code, in place of the banRightKey field. It is part of the platform, it maps int keys without boxing, and get(keyCode, false) gives the "not banned" answer for any code that was never stored. It needs one new import. A private int bitmask would also work, but it would need a mapping from key codes to bit positions that adds nothing here.

The public surface grows by three methods. setBanKey(int keyCode, boolean ban) bans or allows one direction. isKeyBanned(int keyCode) reports the current state. clearBannedKeys() allows all directions again. setBanRightKey keeps its signature and becomes a shorthand for setBanKey(KeyEvent.KEYCODE_DPAD_RIGHT, banRightKey), so the existing right-key behavior goes through the same path as the new directions. When a ban is lifted I delete the entry rather than storing false. That keeps the array holding only true entries, and isKeyBanned reads the same either way.

setBanKey accepts only the four direction codes, checked by a small private isDirectionKey helper. Banning KEYCODE_DPAD_CENTER or KEYCODE_BACK through a method described as a focus ban would silently swallow clicks or back presses, and that is a worse surprise than an exception. So a non-direction code throws IllegalArgumentException with the code in the message. isKeyBanned does not throw. It just returns false for any other code, since nothing can ever be stored there.

In the key listener, the ban check moves ahead of the switch, still inside the stateDown branch. If bannedKeys says the pressed key is banned, the listener calls blockFocus(shadowContainer) exactly as the right case does now and returns true. The KEYCODE_DPAD_RIGHT case is no longer needed and goes away. The switch keeps only the down case with its keyListener forwarding. Key-up events are still never consumed, because the check sits inside the same stateDown guard.

One interaction needs a decision: D-pad down when it is both banned and has a keyListener. I let the ban win. The key is consumed and focus is blocked, and the external listener is not called. A ban means the card holds focus no matter what, and passing the press to a listener whose job is usually to move focus down would defeat that. Without a ban on down, the forwarding is unchanged: the listener is called and the key is consumed whatever it returns. The javadoc on setOnkeyListener1 currently says the listener is called for D-pad down key-down events. I'll extend it to say "unless down is banned", so the comment stays true.

Two comments describe the old single flag and have to be mended. The file header says the listener "can block D-pad right when banRightKey is set". The setBanRightKey javadoc says it is "read on every D-pad right key-down". The header will describe banning any direction through setBanKey, with setBanRightKey as the shorthand for right. The note that the ban is read on every key-down, so a change applies to the next press, moves to setBanKey, where it now belongs.

Some examples. With setBanRightKey(true) and a right key-down, the current code calls blockFocus and returns true. The new code finds bannedKeys.get(KEYCODE_DPAD_RIGHT) true and does the same, so that behavior is identical. With setBanKey(KeyEvent.KEYCODE_DPAD_UP, true) and an up key-down, the current code has no way to express the ban, and an up press always hits no case and returns false, so focus leaves the card. The new code calls blockFocus and returns true, and focus stays. After setBanRightKey(false), the right entry is deleted, isKeyBanned(KEYCODE_DPAD_RIGHT) is false, and a right press falls through to return false, the same as the current code with banRightKey false.

For the default case nothing changes. A freshly built card has an empty array, so every key-down goes through the same switch outcome as before: down goes to the listener if one is set, and everything else returns false. Existing callers only use setLoginInfo, resetToDefault, setOnClickListener1 and setOnkeyListener1, and none of those paths touches the ban state. The field initializer runs after super() and before the constructor body, so the array exists before the key listener is ever installed.

A test should check these cases. Banning each of the four directions makes its key-down return true and leaves its key-up returning false. setBanRightKey(true) and setBanKey(KEYCODE_DPAD_RIGHT, true) are indistinguishable. Clearing a ban, or calling clearBannedKeys, restores the false return. setBanKey with KEYCODE_DPAD_CENTER throws IllegalArgumentException, and isKeyBanned for that code returns false. With down banned and a keyListener set, the listener is not invoked. With down not banned, it still is, and the key is consumed.

@@ -3,7 +3,8 @@
  * in. The constructor wraps the btn_login content in a ShadowOverlayContainer, adds it to the card
  * and makes the card itself focusable. From then on, focus changes and setSelected both go through
  * applyFocusStyle, which swaps the background and text color. A key listener sends D-pad down to
- * an optional external OnKeyListener and can block D-pad right when banRightKey is set.
+ * an optional external OnKeyListener and can block any D-pad direction that has been banned with
+ * setBanKey; setBanRightKey is kept as the shorthand for the right direction.
  * setLoginInfo loads the avatar with Glide, and resetToDefault goes back to the login label and
  * the default portrait.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,11 @@
     private LinearLayout wrapperLayout;
     ShadowOverlayContainer shadowContainer;
     private OnClickListener clickListener;
-    private boolean banRightKey;
+    /**
+     * D-pad key codes whose key-down is consumed so focus stays on the card; only true entries
+     * are stored.
+     */
+    private final SparseBooleanArray bannedKeys = new SparseBooleanArray();
     private ShadowOverlayWrapper shadowWrapper ;
     private OnKeyListener keyListener;
     private ShadowOverlayHelper shadowHelper;
@@ -55,10 +61,47 @@
     }
 
     /**
-     * Read on every D-pad right key-down, so changing it takes effect on the next press.
+     * Shorthand for setBanKey(KeyEvent.KEYCODE_DPAD_RIGHT, banRightKey).
      */
     public void setBanRightKey(boolean banRightKey) {
-        this.banRightKey = banRightKey;
+        setBanKey(KeyEvent.KEYCODE_DPAD_RIGHT, banRightKey);
+    }
+
+    /**
+     * Bans or allows one D-pad direction. A banned direction is consumed on key-down and focus
+     * stays on the card. The ban is read on every key-down, so changing it takes effect on the
+     * next press. Only the four D-pad direction key codes are accepted.
+     */
+    public void setBanKey(int keyCode, boolean ban) {
+        if (!isDirectionKey(keyCode)) {
+            throw new IllegalArgumentException("not a D-pad direction key: " + keyCode);
+        }
+        if (ban) {
+            bannedKeys.put(keyCode, true);
+        } else {
+            bannedKeys.delete(keyCode);
+        }
+    }
+
+    /**
+     * Whether the given D-pad direction is currently banned; always false for other key codes.
+     */
+    public boolean isKeyBanned(int keyCode) {
+        return bannedKeys.get(keyCode, false);
+    }
+
+    /**
+     * Allows every D-pad direction again.
+     */
+    public void clearBannedKeys() {
+        bannedKeys.clear();
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     public LoginBtnView(Context context) {
@@ -106,6 +149,12 @@
                 // false.
                 boolean stateDown = event.getAction() == KeyEvent.ACTION_DOWN;
                 if (stateDown) {
+                        // A banned direction is consumed before anything else, so a banned
+                        // D-pad down never reaches the external listener.
+                        if (bannedKeys.get(keyCode, false)) {
+                            FocusUtils.getInstance().blockFocus(shadowContainer);
+                            return true;
+                        }
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_DOWN:
                                 // With a listener set, D-pad down is always consumed, whatever the
@@ -113,13 +162,6 @@
                                 // false, so the framework moves focus as usual.
                                 if (keyListener != null) {
                                     keyListener.onKey(v,keyCode,event);
-                                    return true;
-                                }
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                // moving right is blocked: consume the key here
-                                if(banRightKey){
-                                    FocusUtils.getInstance().blockFocus(shadowContainer);
                                     return true;
                                 }
                                 break;
@@ -147,7 +189,8 @@
     }
 
     /**
-     * The listener is only called for D-pad down key-down events, in the key handler above.
+     * The listener is only called for D-pad down key-down events, in the key handler above, and
+     * not at all while D-pad down is banned with setBanKey.
      */
     public void setOnkeyListener1(OnKeyListener listener) {
         this.keyListener = listener;
